On API level 11 and up, scrolling the feed to its target story can stop without getting there. Once the allowed smooth scrolls are spent, the task quietly gives up, even if the row is off screen or well away from the publisher-height offset. The user is left somewhere in the feed with no sign of the story they were being taken to. When smooth scrolling does not get there, the list should still end up at the target. A row already close enough must not be moved, a target cleared in the meantime must still end quietly, and older API levels should behave as before.

The run that finds retryCount above 3 sets it back to 0 and returns before it has worked out a position or looked at the list. Counts 0 through 3 each allow one smooth scroll, so four can be started, and the fifth run is purely an exit. It doesn't ask whether the fourth scroll worked. If the row is still off screen at that point, the list simply stays where the animation left it, and nothing in this class tries again.

A missed target is plausible, because each attempt gets only a 200 millisecond delay before the next run measures the rows. A long distance, or rows that change height as they are laid out, could probably use up all four attempts. The branch below level 11 already has a call that needs no animation, setSelectionFromTop with the same position and offset. Using it as the last step on newer levels gives a definite end to the sequence and needs nothing new from the list.

I considered raising the limit or lengthening the delay, but both only make a miss rarer and keep the user waiting longer while the list is re-aimed. Jumping straight away on every level would be reliable, yet it would throw away the animation in the common case where it works. Keeping the four smooth scrolls and jumping only afterwards keeps the nice path and fixes the bad one.

The final run must not jump blindly. If the fourth scroll did land, moving the list again would be a pointless twitch. So it needs the same closeness test that the smooth-scroll method applies: the row is visible and its top is less than 25 pixels from the desired offset. I move that test into a small method, isRowAtOffset, that both paths ask, so the two can't drift apart. The condition is the exact negation of the present one, with 25 itself still counting as too far.

Take a desired offset of 100 and a row whose top sits at 130 when the count has reached 4. Today the run resets the count to 0 and returns, and the row stays at 130. With the new lines the count is reset too, but the difference of 30 fails the test, so setSelectionFromTop is called with the row's position and 100. With the row at 120 the difference is 20, so the list is left alone, as it is today. If the row isn't among the visible offsets at all, today's result is again a silent stop, and the new one is a jump.

One behaviour needs care. The exit run currently returns before checkState, so a target cleared during the last delay does no harm. If that run simply carried on, it would throw IllegalStateException instead. I therefore check hasTarget first when the attempts are used up and return quietly if there is nothing left to scroll to. Ordinary runs still reach checkState and still throw without a target. Resetting the count before that check means the early return also leaves a full set of attempts for the next target.

Because everything happens inside the visibility check, a count of 4 can survive while the fragment is hidden. Today the next visible run then does nothing but reset it, even if a new target was set in between; now that run takes the list to the target by jumping. The jump doesn't post another run, so the sequence stays bounded. Below level 11 the count never rises, and that branch keeps its place at the front of the conditions. What I'd still check on a device is whether a smooth scroll in flight can carry on after setSelectionFromTop on the earliest of these levels.

A test should start from a count of 4 on level 11 or later and cover a row at 130, a row at 120, a row that is not visible, and a cleared target, expecting one jump, none, one jump and a quiet return, with the count at 0 each time. Another should confirm that counts 0 through 3 with a distant row still smooth-scroll and re-post. The class comment and the one on retryCount both speak of giving up, so they have to describe the jump or the reset instead.

@@ -2,7 +2,8 @@
  * Scroll-to-story task that moves the list so the feed's scroll-target row sits one publisher
  * height from the top. Below API level 11 it jumps there with setSelectionFromTop. From level 11
  * on it smooth-scrolls and re-posts the fragment's scroll-to-story runnable until the row is
- * within 25 pixels of the offset, giving up after a bounded number of retries.
+ * within 25 pixels of the offset. If a bounded number of smooth scrolls does not get it there,
+ * it jumps to the row instead.
  */
 package com.facebook.feed.fragment;
 
@@ -16,8 +17,8 @@
 class NewsFeedFragment$3 implements Runnable {
     final NewsFeedFragment fragment;
     /**
-     * Counts smooth-scroll attempts; it is reset to 0 when the row is reached or after giving up,
-     * and the jump path below level 11 never changes it.
+     * Counts smooth-scroll attempts; it is reset to 0 when the row is reached or on the run that
+     * finds the attempts used up, and the jump path below level 11 never changes it.
      */
     private int retryCount = 0;
 
@@ -30,12 +31,16 @@
     public void run() {
         // While the fragment is hidden, nothing runs and retryCount keeps its value.
         if (this.fragment.isFragmentVisible()) {
-            // Give up after a few attempts to reach the target offset
-            if (this.retryCount > 3) {
-                // Counts 0 through 3 each allow an attempt, so four smooth scrolls can run before
-                // the next run resets the count and stops.
+            // Counts 0 through 3 each allow an attempt, so four smooth scrolls can run before the
+            // next run resets the count and settles the position without animation.
+            boolean smoothScrollsUsedUp = this.retryCount > 3;
+            if (smoothScrollsUsedUp) {
                 this.retryCount = 0;
-                return;
+                // The target may have been cleared since the last attempt; then nothing is left
+                // to finish.
+                if (!this.fragment.scrollTarget.hasTarget()) {
+                    return;
+                }
             }
             // A scroll target must be set before this runs; otherwise checkState throws
             // IllegalStateException.
@@ -46,19 +51,28 @@
             int position = this.fragment.adapter.getAdapterPosition(this.fragment.feedUnitCollection.getScrollTargetIndex()) + this.fragment.adapter.getHeaderCount();
             if (Build.VERSION.SDK_INT < 11) {
                 this.fragment.listView.setSelectionFromTop(position, dimensionPixelSize);
-            } else {
+            } else if (!smoothScrollsUsedUp) {
                 smoothScrollToOffset(position, dimensionPixelSize);
+            } else if (!isRowAtOffset(position, dimensionPixelSize)) {
+                // Smooth scrolling fell short, so jump rather than leave the list elsewhere.
+                this.fragment.listView.setSelectionFromTop(position, dimensionPixelSize);
             }
         }
     }
 
+    /**
+     * Tells whether the row is visible with its top less than 25 px from the desired offset; with
+     * a desired offset of 100, a row at 120 is close enough, but one at 130 is not.
+     */
+    private boolean isRowAtOffset(int storyHeaderPosition, int desiredOffset) {
+        ImmutableMap offsetsOfVisibleItems = this.fragment.listView.getOffsetsOfVisibleItems();
+        Long rowKey = Long.valueOf((long) storyHeaderPosition);
+        return offsetsOfVisibleItems.containsKey(rowKey) && Math.abs(((Integer) offsetsOfVisibleItems.get(rowKey)).intValue() - desiredOffset) < 25;
+    }
+
     @TargetApi(11)
     private void smoothScrollToOffset(int storyHeaderPosition, int desiredOffset) {
-        ImmutableMap offsetsOfVisibleItems = this.fragment.listView.getOffsetsOfVisibleItems();
-        // Scrolls again when the row is not visible or its top is 25 px or more from the desired
-        // offset; with a desired offset of 100, a row at 120 is close enough, but one at 130 is
-        // not.
-        if (!offsetsOfVisibleItems.containsKey(Long.valueOf((long) storyHeaderPosition)) || Math.abs(((Integer) offsetsOfVisibleItems.get(Long.valueOf((long) storyHeaderPosition))).intValue() - desiredOffset) >= 25) {
+        if (!isRowAtOffset(storyHeaderPosition, desiredOffset)) {
             this.fragment.listView.smoothScrollToPositionFromTop(storyHeaderPosition, desiredOffset);
             this.fragment.scrollHandler.postDelayed(this.fragment.scrollToStoryRunnable, 200);
             this.retryCount++;
